Checklist search only finds items whose name, remark or description contains the typed text as one exact run of characters. Typing "fire pump" misses an item called "Fire main pump", and word order matters too. Searching should instead find items where every typed word appears somewhere in those texts, in any order. This should hold for report items and for CS/PMS items alike.

Today both search methods upper-case each text and ask whether it contains the whole upper-cased query. In searchItemsContainigSearchedText an item is dropped unless its name, remark or description holds the entire string. In searchCsPmsItemsContainigSearchedText the test uses name and remark, plus the number-and-letter string for CS items. So a query of several words only matches when those words stand next to each other, in the same order, within one field. For example, "fire pump" becomes "FIRE PUMP". An item named "Fire main pump" upper-cases to "FIRE MAIN PUMP", which does not contain "FIRE PUMP", so it is dropped. That is not what a surveyor expects from a search box.

I want one shared rule that both methods use: split the upper-cased query on whitespace and keep the item when each word appears in at least one of its texts. A word may sit in a different field from the others. With the new rule, "FIRE PUMP" keeps "Fire main pump", because both FIRE and PUMP are found in the name. It also keeps an item named "Pump room" with the remark "fire door". A one-word query such as "12B" behaves exactly as before: a single word must be contained in one of the texts, which is the old test. So the CS example in that method's comment, where "12B" or "2B" matches number 12 with letter "b", still holds. I put the rule in one small private static helper that takes the query and a variable list of texts. That keeps the two methods from drifting apart, and the CS branch simply passes the number-and-letter string as one more text. I could also filter word by word in getSearchResult, but that would mean running the whole chapter/subchapter copy once per word and intersecting the results, which is far heavier and harder to follow.

The callers already upper-case the query in getSearchResult, so the helper only needs to upper-case each field. It skips null texts, just as the current null checks on remark and description do. It also now tolerates a null name, which today would throw. The helper trims the query before splitting, so leading or trailing spaces no longer make a match fail. An empty query still matches everything, because "".trim().split gives a single empty word and every text contains it. A query of only spaces used to match only texts holding those spaces; it now matches everything, as an empty query does. That seems the more sensible result for a search box.

The javadoc of searchItemsContainigSearchedText says an item matches when a field "contains the upper-case query". That stops being true, so I reword it to describe word matching. The rest of the method, removing non-matches by equals while keeping input order, stays as it is.

A test should pin down these cases. "FIRE PUMP" keeps "Fire main pump" and drops "Fire door". Words split across name and remark still match. A CS item with number 12 and letter "b" matches "12B PUMP" when its name contains "pump". "  12B " behaves like "12B".

@@ -614,8 +614,34 @@
 	}
 	
 	/**
-	 * An item matches when its name, remark or description contains the upper-case query; null
-	 * remark or description count as no match. Non-matches are removed by equals, so any item
+	 * True when every whitespace-separated word of the upper-case query appears in at least one of
+	 * the given texts, in any order. Null texts are skipped. Example: "FIRE PUMP" matches the name
+	 * "Pump room" with the remark "fire door".
+	 */
+	private static boolean containsAllWords(String aSearchText, String... aTexts)
+	{
+		for(String word : aSearchText.trim().split("\\s+"))
+		{
+			boolean found = false;
+			for(String text : aTexts)
+			{
+				if(text != null && text.toUpperCase().contains(word))
+				{
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * An item matches when each word of the upper-case query is found in its name, remark or
+	 * description; null texts count as no match. Non-matches are removed by equals, so any item
 	 * equal to a non-match is dropped too. Input order is kept.
 	 */
 	public List<ItemViewBean> searchItemsContainigSearchedText(List<ItemViewBean> aItemList, String aSearchText)
@@ -623,9 +649,7 @@
 		List<ItemViewBean> removedItem = new LinkedList<>();
 		for(ItemViewBean item : aItemList)
 		{
-			if(!item.getName().toUpperCase().contains(aSearchText) 
-			&& (item.getRemark() == null || !item.getRemark().toUpperCase().contains(aSearchText))
-			&& (item.getDescription() == null || !item.getDescription().toUpperCase().contains(aSearchText)))
+			if(!containsAllWords(aSearchText, item.getName(), item.getRemark(), item.getDescription()))
 			{
 				removedItem.add(item);
 			}
@@ -655,16 +679,13 @@
 					numberLetter.append(csItem.getLetter().toUpperCase());
 				}
 
-				if (!item.getName().toUpperCase().contains(aSearchText)
-						&& (item.getRemark() == null || !item.getRemark().toUpperCase().contains(aSearchText))
-						&& !numberLetter.toString().contains(aSearchText)) {
+				if (!containsAllWords(aSearchText, item.getName(), item.getRemark(), numberLetter.toString())) {
 					removedItem.add(item);
 				}
 			}
 			else
 			{
-				if(!item.getName().toUpperCase().contains(aSearchText)
-				&& (item.getRemark() == null || !item.getRemark().toUpperCase().contains(aSearchText)))
+				if(!containsAllWords(aSearchText, item.getName(), item.getRemark()))
 				{
 					removedItem.add(item);
 				}
